The attachment tests accept wrong outcomes. After a sync, only the names of the server's files are compared, so a photo that arrives empty or damaged still passes. When the same file name is uploaded for two orders, the final check looks only at the local copies, so sending the second file to the first order goes unnoticed. In the offline test, a tap that triggers both the viewer and the host's parser also passes. The tests should fail in each of these cases, because losing or misplacing a file is what they exist to catch. Every existing check should stay at least as strict.

The common fault is that these tests check part of a result and take the rest for granted. After the sync, the assertion maps the files of `orders[0]` to `filename`, sorts them and compares the list with `map.pdf` and `photo.jpg`. The next line reads `map.pdf` from the box folder, so the download is checked by content. The upload, which goes in the other direction, is checked by name alone.

Suppose `photo.jpg` reaches the backend with no bytes. The present comparison still sees `map.pdf` and `photo.jpg` and passes. If I compare pairs of name and content, the second pair becomes `photo.jpg` with an empty string where `a photo` is expected, and the test fails. The pairs still contain every name, so a missing or duplicated file on that order is caught as before. I sort by the first element of the pair, because the order of the files after an upload is still not fixed by the test.

The test for host files has a similar gap. Its last assertion reads the `localPath` of each stored row and expects `volumes` and `other volumes`, which proves that the local copies are separate. After the upload for `o-1002`, nothing asks the backend where that file went. If the second upload were addressed to `o-1001`, both local rows would still hold the right text and the test would pass.

To close that gap I need to look at the client's orders together while keeping them apart. My first idea is to flatten all files into one list, but that hides the very mistake I want to catch: two files on the first order and one file on each of two orders both give `volumes`, `other volumes`. So a small helper, `serverContents`, returns one inner list per order that has the file and leaves out the other orders. Correct uploads give two inner lists with one text each, while a misdirected second upload gives a single inner list with both texts.

The helper does not name the order that each inner list belongs to. It relies on `o-1002` coming after `o-1001` in the backend's list, which is probably so, since the existing assertions already treat `orders[0]` as the first order. A file sent to some third, later order would still get through. Selecting by order id would be stricter, but I would first have to check what the backend's order type offers. The grouped result already catches the likely mistakes, namely reusing the first order, overwriting its file or sending a file twice.

The same helper is useful after the sync. With `photo.jpg` it should give exactly one inner list containing `a photo`, which shows that no other order of the client received the picture. This assumes that the backend's initial data has no `photo.jpg` on another order, and that still has to be checked. I also read the photo back from the box folder, because an upload that emptied or replaced its own source would otherwise go unnoticed.

In the offline test, the tap on `map.pdf` is checked through the view intent, and the tap on `1001.prd` through `parserCalls`. Neither check rules out the other action. If the second tap also started an activity, `parserCalls` would still equal the expected list. I therefore assert that `parserCalls` is empty before the second tap, and that `nextStartedActivity` is null after it. The earlier read of `nextStartedActivity` has already consumed the PDF's intent, so a null afterwards also means that the first tap did not start the viewer twice.

All of this stays within the tests and needs only the `assertNull` import besides the helper. I keep the inputs as they are, so a new failure points at the app's behaviour or at the assumptions above, and not at a changed scenario. The existing assertions on the intent, the parser's file name and the local copies remain, and the name comparison becomes part of the stricter one.

@@ -21,6 +21,7 @@
 import no.callelor.forwarded.testing.rows
 import no.callelor.stubs.FeltLoggHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +60,14 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.title).text.toString()
 
+    /**
+     * Contents of the files called [name] on the server, one inner list for each order that has any.
+     * Keeping the orders apart shows a file that was sent to the wrong order, or sent twice.
+     */
+    private fun serverContents(name: String): List<List<String>> = backend.client("client-a.example").orders
+        .map { order -> order.files.filter { it.filename == name }.map { String(it.bytes) } }
+        .filter { it.isNotEmpty() }
+
     @Test
     fun filesOfServerAndBoxAreGroupedAndSyncUploadsAndDownloadsThem() = Connectivity.online {
         // The box folder path is built from the client name, the order number and the supplier, so
@@ -79,8 +88,15 @@
         // After syncing, each file exists in both places, so the two groups merge under one
         // header.
         waitFor { rows() == listOf("On box and server", "photo.jpg", "map.pdf") }
-        // Sorted, because the backend's file order after upload is not fixed by this test.
-        assertEquals(listOf("map.pdf", "photo.jpg"), backend.client("client-a.example").orders[0].files.map { it.filename }.sorted())
+        // Names are compared together with contents, so that a file which arrives empty or damaged
+        // fails. Sorted, because the backend's file order after upload is not fixed by this test.
+        assertEquals(
+            listOf("map.pdf" to "map of the felling area", "photo.jpg" to "a photo"),
+            backend.client("client-a.example").orders[0].files.map { it.filename to String(it.bytes) }.sortedBy { it.first },
+        )
+        // No other order receives the photo, and the box keeps its own copy as it was.
+        assertEquals(listOf(listOf("a photo")), serverContents("photo.jpg"))
+        assertEquals("a photo", File(folder, "photo.jpg").readText())
         assertEquals("map of the felling area", File(folder, "map.pdf").readText())
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Attachments synced with server and box" }
     }
@@ -104,10 +120,16 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The view intent uses a FileProvider content URI that maps filesDir paths under "files".
         assertEquals("content://no.callelor.forwarded.lib.fileprovider/files/skogdata/map.pdf", view.data.toString())
+        // The PDF goes to the viewer only, so the parser has not been called yet.
+        assertEquals(emptyList<String>(), host.files.parserCalls)
+
         files[2].performClick()
         // A .prd file is handed to the host's parser instead of a view intent, and parserCalls
         // records its name.
         assertEquals(listOf("1001.prd"), host.files.parserCalls)
+        // The PDF's intent was consumed above, so anything left here would be a second viewer
+        // start or one for the .prd file.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -130,5 +152,8 @@
         // The same file name for order o-1002 gives a second row with its own content, so the
         // first file is not overwritten.
         assertEquals(listOf("volumes", "other volumes"), host.files.rows().map { File(it.localPath).readText() })
+        // The server keeps them apart too: two orders with one file each. Both files on the first
+        // order would give a single inner list.
+        assertEquals(listOf(listOf("volumes"), listOf("other volumes")), serverContents("1001.prd"))
     }
 }
